The shared set of pending account-sync checks only lets go of a request when its response header parses cleanly. A request whose header throws during parsing, or which ends with an error code, stays in the set for good. So does a request that answers before it has been added to the set. If the check runs repeatedly, for example on every resume, the set keeps growing with finished requests, and adding to it gets more expensive over time. The set should hold only requests that are still running. Every finished request should leave it, whatever the outcome. The stored preference must behave exactly as it does now.

Today `startCheckUpdate` subscribes a new `ServerResponseObserver` for every call and puts the returned disposable into the static `mCompositeDisposable`. Removal happens in exactly one place: inside the `try` in `onResponseHeader`, after the preference has possibly been written. Any request that does not get there is never removed.

Three paths skip it. The first is a `JSONException` while reading the header. The catch only logs, and its comment says outright that the remove step is skipped. The second is an error outcome. `onErrorCode` is empty, so a failed request stays in the set. The third is subtler. The composite is created and the disposable is added only after `subscribeWith` returns. If the observable delivers synchronously, for instance from a cache, `onResponseHeader` runs while the set is still null or does not yet hold this request. The remove finds nothing, and then the finished request is added and never taken out. On the very first call the field is still null at that point, so removal is skipped completely.

Each leftover entry keeps a whole observer alive. The anonymous class is a full subscriber, and it probably keeps whatever the upstream chain attached to it. Over a long session the set only grows. Every `add` and `remove` also goes through the composite's internal lock and hash set, so this one path gets steadily more expensive the more often it is called.

My plan is to make removal unconditional and to order things so that removal can always find its request. I'll move the removal into a small static `release(Disposable)` method. It reads the field once and calls `remove`, which, as before, disposes only that one request. I'll call it from a `finally` in `onResponseHeader` and from `onErrorCode`. If both callbacks happen to fire for the same request, the second `remove` simply finds nothing, so that is harmless. `Disposable` stays in use as the method's parameter type.

To fix the synchronous case I'll reverse the order. The composite is obtained first, through a small synchronized accessor that creates it lazily. The observer is built and stored in a local variable and added to the composite. Only then does `AccountApi.checkUpdateAccountSync(username).subscribeWith(observer)` run. `subscribeWith` returns the same observer it is given, so the object in the set is exactly the one that later calls `release(this)`. The code also suggests a simpler option: keep the current order and check afterwards whether the request is already done. I'm not taking it, because the observer type has no reliable "finished" signal I can see, and adding before subscribing closes the gap without one. The lazy creation moves into the synchronized accessor, so two calls on different threads also cannot each create their own set and lose entries.

The preference logic does not change. Only an explicit `accountSyncStatus` of true or false is written, to `device_tornado_need_login` through the application context. A missing `response` object or a missing field writes nothing. A failed request leaves the old value alone. The public `mCompositeDisposable` field keeps its name and type for any outside code that disposes it. If it has already been disposed, `add` disposes the new request straight away, as it did before, just slightly earlier. I also need to correct the field's Javadoc and the catch comment, because both describe the old removal behaviour.

Two examples. First, a header `{"response":{"accountSyncStatus":"x"}}` that makes `getBoolean` throw. Today nothing is written, the exception is logged and the request stays in the set, so the set size goes from n to n+1 permanently. Afterwards the write and log are the same, and the `finally` brings the size back to n. Second, a first call whose observable answers synchronously with `accountSyncStatus` true. Today the preference becomes true, the remove is skipped because the field is null, and the set ends up holding one finished request. Afterwards the preference still becomes true and the set ends up empty.

A test should use a fake API that emits synchronously. It should check that the composite's `size()` is zero after a successful header, after a header that throws, and after `onErrorCode`. It should also check that the stored boolean matches the old behaviour in each of those cases, including that nothing is written when `response` is absent.

@@ -20,8 +20,9 @@
 
 public final class CheckUpdateDeviceHelper {
     /**
-     * Shared by every call. It is created on first use, and each call's request is removed when its
-     * response header is handled.
+     * Shared by every call. It is created on first use, and each call's request is removed as soon
+     * as it finishes, whether its response header is handled, fails to parse or an error code comes
+     * back, so the set only holds requests that are still in flight.
      */
     public static CompositeDisposable mCompositeDisposable;
 
@@ -29,7 +30,10 @@
         // Called only for its side effect before the API is used; the returned instance is
         // ignored.
         DataManager.instance();
-        Disposable disposable = AccountApi.checkUpdateAccountSync(username).subscribeWith(new ServerResponseObserver<Object>("checkUpdateAccountSync", Object.class) {
+        // The composite exists before subscribing, so a response that arrives synchronously can
+        // already find and remove its own request.
+        CompositeDisposable composite = obtainCompositeDisposable();
+        ServerResponseObserver<Object> observer = new ServerResponseObserver<Object>("checkUpdateAccountSync", Object.class) {
             @Override
             public void onResponseHeader(JSONObject headerJson, boolean isCache) {
                 super.onResponseHeader(headerJson, isCache);
@@ -45,14 +49,13 @@
                         // it does not depend on whichever screen started the check.
                         SPUtils.put(SingletonHolder.APPLICATION, "device_tornado_need_login", accountSyncStatus.booleanValue());
                     }
-                    if (mCompositeDisposable != null) {
-                        // remove() disposes only this request, so other pending checks go on.
-                        mCompositeDisposable.remove(this);
-                    }
                 } catch (JSONException e) {
-                    // If parsing throws, the exception is only logged, and the remove step above
-                    // is skipped for this request.
+                    // If parsing throws, the exception is only logged and nothing is written.
                     ConsoleLogger.printMessage(e.getMessage());
+                } finally {
+                    // Runs on every path, so a header that cannot be parsed no longer leaves
+                    // its request behind in the shared set.
+                    release(this);
                 }
             }
 
@@ -62,13 +65,28 @@
 
             @Override
             public void onErrorCode(String errorCode) {
+                // A failed request is finished as well; the stored preference is left alone.
+                release(this);
             }
-        });
-        // The composite is created after subscribing, so the first call's disposable goes into a
-        // fresh set and later calls reuse the same set.
+        };
+        // Added before subscribing: if it were added afterwards, a request that already finished
+        // would be put into the set and never taken out again.
+        composite.add(observer);
+        AccountApi.checkUpdateAccountSync(username).subscribeWith(observer);
+    }
+
+    private static synchronized CompositeDisposable obtainCompositeDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(disposable);
+        return mCompositeDisposable;
+    }
+
+    private static void release(Disposable request) {
+        CompositeDisposable composite = mCompositeDisposable;
+        if (composite != null) {
+            // remove() disposes only this request, so other pending checks go on.
+            composite.remove(request);
+        }
     }
 }
